Table sources in a FROM clause or a join accept an alias only when it is written with AS. The common form without it, such as "FROM Docs D" or "(SELECT ...) S", is read as the start of a join list and the whole query fails with an "Illegal from" error. An alias written right after the table or subquery should be accepted as long as that word does not begin a join.

In parseTableSource the first token is the table name, or a parenthesised subquery read as one token. After it comes one of two things. If the next word matches asKeyword, the word after that becomes the alias. Any other word sets alias to null and resets end to start, so that word is treated as the first join. For "Docs D", the join loop then searches from just past "D" for a join-type or ON keyword. It finds none, nextIdx is -1, and the checkState fails with the "Illegal from" message. So an alias without AS is rejected outright, even though it is an ordinary way to write it.

Other parts of the parser, such as splitColumns, also accept aliases only after AS. I am leaving columns alone, because there the column expression itself may hold spaces and telling an alias from the expression is unreliable. After a table or subquery token the position is unambiguous: the next word is either an alias or the start of a join. The parser already has the list of all join-type terms in JOIN_TYPE_KEYWORDS. parseJoin uses the same ValueType expansion to recognise a join, so that list tells the two cases apart. Each entry carries a leading and a trailing space. A small helper puts a space in front of the remaining text and checks it with startsWithAnyKeyword, which compares ignoring case. It therefore does not depend on the character before the word being a space.

The AS branch stays exactly as it is, including its requirement that a space follows the AS word. A new branch handles a word that is not a join-type term: it becomes the alias, and end runs to the next space or to the end of the text. Only a join-type word keeps the old behaviour of alias null and end reset to start. The join loop that follows still starts from skipSpaces(str, end) and moves the shared cursor forward only, so its ordering requirement holds. Subqueries benefit too: "(SELECT a FROM T) S" now passes "S" to makeAlias instead of null.

Every input that takes the new branch used to fail, unless its word merely began with a join-type term. A non-join word after the table ended in the "Illegal from" check or in an unknown join type, unless it merely began with a join-type term, which parseJoin's startsWith then accepted as that join. So apart from such words, no query that parses today changes meaning, and the callers in the data source and query field builder keep getting the same results. A word left over after an implicit alias, as in "Docs D E", still falls into the join list and fails as before, just like "Docs AS D E". If the alias is the last word with no trailing space, end becomes the text length.

Tests should cover "SELECT a FROM Docs D WHERE b". Today it throws; afterwards the table gets alias "D" and the WHERE condition is kept. They should also cover "FROM Docs D" followed by a join-type word with its source and ON, which should give alias "D" and one join. A plain "FROM Docs" followed directly by a join should still parse with no alias. A subquery with a bare alias should produce a subquery source with that alias.

@@ -357,6 +357,15 @@
         return indexOfKeywordIgnoreCase(str, idx, keywords) != -1;
     }
 
+    /**
+     * Tells whether a join-type term begins at idx. JOIN_TYPE_KEYWORDS carry a leading space, so
+     * one is put in front of the text before the check.
+     */
+    private static boolean startsWithJoinType(String str, int idx) {
+        String padded = ' ' + str.substring(idx);
+        return startsWithAnyKeyword(padded, 0, JOIN_TYPE_KEYWORDS);
+    }
+
     private static int skipKeyword(String str, int idx, String[] keywords) {
         int i = indexOfKeywordIgnoreCase(str, idx, keywords);
         if (i == -1) {
@@ -482,7 +491,14 @@
                     end = str.length();
                 }
                 alias = str.substring(start, end);
+            } else if (!startsWithJoinType(uppercaseStr, start)) {
+                // Without AS, a word that does not begin a join is the alias itself.
+                if (end == -1) {
+                    end = str.length();
+                }
+                alias = str.substring(start, end);
             } else {
+                // A join-type word resets end to start so it begins the join list.
                 alias = null;
                 end = start;
             }
